The browse history can only grow. Every zitie or video a user opens for the first time leaves another row, no write ever drops an old one, and there is no history helper for removing entries. Keep only the 500 most recently visited entries, dropping the oldest when a new visit is recorded, whichever way that visit is saved. Screens also need to remove chosen entries, clear the whole history, and get the number of entries without loading them all. A removal must report whether it succeeded, because database errors are swallowed here. Reopening something must still just refresh its entry.

Both write paths, `saveHistory` and `addZitieHistory`, stamp the current time and call `daoSession.insertOrReplace(history)`. That call overwrites a row with the same primary key and otherwise adds one. Nothing after it looks at the size of the table, so each zitie opened for the first time leaves a row that stays. The table is therefore bounded only by how many different things a user ever opens.

The growth has a cost outside this object too. `BrowseHistoryActivity` gets its total by calling `loadAll().size()` on the browse history DAO, which builds an entity for every row only to count them. A cap limits that cost, and a count done in SQL removes it. I add `historyCount` for this, and it returns an `Int` because the result of `size()` that it would replace is an `int`. Moving the activity over to it is a separate step, and the activity keeps working as it is until then.

The cap belongs on the write path, because a write is the only moment the table can grow. I considered trimming when the database is opened, but `daoSession` is lazy and opens once per process, so a long session could still overshoot, and a slow cleanup would land on whichever screen touches the session first. Trimming after each write keeps the surplus at one row in normal use, so the work per visit is a count and, at most, the deletion of one entity. The exception is the first write on an installation that is already over the limit, which removes the whole surplus at once.

With two separate copies of the write, I would have to add the trim twice and keep both in step. `addZitieHistory` ends with the same stamp, the same `insertOrReplace` and the same empty catch as `saveHistory`, so it can hand its finished `BrowseHistory` to `saveHistory` instead. The caller sees no difference from that: the date is still set just before the write, and a database error is still swallowed. From then on there is one place where a visit is recorded and one place where the limit applies.

The order of the steps inside `saveHistory` matters. The trim comes after the insert, so the new row is already counted and already has the latest date. I do not wrap the insert and the trim in one transaction, because a failing trim would then roll back the visit that was just recorded. As two steps, a trim that throws ends in the existing catch with the visit stored, and the next write tries again. If the insert itself throws, the trim is skipped, which is right because nothing was added.

To pick the rows to drop, `trimHistory` computes the surplus as `count()` minus `MAX_HISTORY`, returns if that is zero or less, and otherwise loads that many rows ordered by `Date` ascending. These are the oldest visits. A row without a date would sort first in SQLite and so be dropped first, which seems reasonable for an entry that cannot be placed in time. The ordering uses the same column that the writes stamp, so "oldest" here means the same as it does for the newest-first pages the header describes.

A bulk delete query would avoid loading the surplus rows, but it is wrong for this session. A greenDAO session created with a plain `newSession()` keeps an identity scope, and `load` answers from that scope before it goes to the table. A bulk delete leaves the deleted entities in the scope, so `loadHistory` could still return an entry that no longer has a row. `deleteInTx` on the loaded entities removes both the rows and the cached objects. With a surplus that is normally one, loading it first costs very little.

Take a table holding exactly 500 rows and a user who opens a zitie with a new id. Today `insertOrReplace` adds the row, the table holds 501, and it stays that way. With the trim, `count()` returns 501, the surplus is 1, the single oldest row is deleted, and the table is back at 500 with the new visit in it. If the user instead reopens a zitie that already has a row, the insert replaces it, `count()` returns 500, the surplus is 0, and `trimHistory` returns without deleting anything.

Now take an installation that already has 650 rows when this version arrives. Nothing happens until the next visit is saved. If that visit reopens a known zitie, today the table stays at 650. With the trim the surplus is 150, so the 150 oldest rows go in one transaction and 500 remain. Users with a long history lose its tail at that point, which is exactly what the cap asks for. The reopened zitie is safe, because its fresh date puts it at the other end of the order.

Explicit removal needs two helpers. `deleteHistory` takes a collection of keys, because a selection in a list is the general case and one entry is just a collection of one. It goes through `deleteByKeyInTx`, the same greenDAO call that `JiziEditSelectZiTieFragment` already uses on the zitie table, so either all the given rows go or none do. A key without a row is no error, since deleting nothing succeeds. `clearHistory` uses `deleteAll`, which empties the table and the identity scope together.

For the writes, swallowing an error silently is tolerable, because a lost history entry is minor. For a removal it is not, because the screen would take the entry off its list and the user would meet it again on the next visit. So both removal helpers return true when the delete went through and false when it threw. The header says that failing helpers return an empty list, null or nothing, and that stops being complete with a count of 0 and a false result, so I rewrite that sentence and mention the cap next to it. One thing to check when a screen adopts `deleteHistory` is its paging, because removing a row probably moves later entries up by one if pages are addressed by position.

A test should fill the table through the DAO with 500 rows whose dates are set explicitly, because `saveHistory` stamps its own time and a fast loop could give several rows the same millisecond. One call to `addZitieHistory` with a new id must then leave `historyCount` at 500, with `loadHistory` returning null for the oldest key and the entry for the new one. The same check through `saveHistory` pins down that both paths are capped, and reopening an existing id at 500 rows must drop nothing. For removal, the test should load an entry first, then call `deleteHistory` and expect true and a null from `loadHistory`, which would catch a stale identity scope. After `clearHistory` the count should be 0.

@@ -2,8 +2,10 @@
  * Holds the app's greenDAO database behind one lazily opened session and provides browse-history
  * helpers on it. Every helper goes through daoSession, and the first use of daoSession opens the
  * database and runs any schema upgrade through MyOpenHelper. Writes stamp the current time, so the
- * newest-first history pages show the latest visit on top. Database errors are swallowed, and the
- * helpers return an empty list, null or nothing instead.
+ * newest-first history pages show the latest visit on top. Only the MAX_HISTORY most recent entries
+ * are kept, because every write also deletes the oldest rows beyond that number. Database errors are
+ * swallowed: the loading helpers return an empty list or null instead, historyCount returns 0, the
+ * deleting helpers return false and the writing helpers return nothing.
  */
 package com.galvator.mbsf.common
 
@@ -21,6 +23,10 @@
 import org.greenrobot.greendao.database.Database
 
 object DBManager {
+
+    // Number of browse-history entries that are kept. A write that takes the table over this limit
+    // drops the entries with the oldest visits.
+    private const val MAX_HISTORY = 500
 
     @JvmStatic
     val daoSession: DaoSession by lazy {
@@ -47,6 +53,8 @@
             // insertOrReplace matches on the primary key, so saving an existing entry overwrites
             // it instead of adding a duplicate.
             daoSession.insertOrReplace(history)
+            // The entry is already stored here, so a failing trim does not lose the visit.
+            trimHistory()
         } catch (_: Exception) {
         }
     }
@@ -55,7 +63,7 @@
     fun addZitieHistory(zitie: ZitieBean) {
         val history = BrowseHistory()
         // Because the row is keyed on the zitie id, reopening the same zitie replaces its old row
-        // and refreshes its date.
+        // and refreshes its date, and it counts only once towards MAX_HISTORY.
         history._id = zitie._zitie_id
         history.name = zitie._name
         history.focus_page = zitie._focus_page
@@ -66,11 +74,22 @@
         history.cover_url = zitie._cover_url
         history.author = zitie._author
         history.subtitle= zitie._subtitle
-        history.date = Date()
-        try {
-            daoSession.insertOrReplace(history)
-        } catch (_: Exception) {
+        saveHistory(history)
+    }
+
+    private fun trimHistory() {
+        val dao = daoSession.browseHistoryDao
+        val surplus = (dao.count() - MAX_HISTORY).toInt()
+        if (surplus <= 0) {
+            return
         }
+        val oldest = dao.queryBuilder()
+            .orderAsc(BrowseHistoryDao.Properties.Date)
+            .limit(surplus)
+            .list()
+        // Deleting the loaded entities, unlike a bulk delete query, also removes them from the
+        // session's identity scope, so loadHistory cannot return an entry that was dropped.
+        dao.deleteInTx(oldest)
     }
 
     @JvmStatic
@@ -80,6 +99,38 @@
             daoSession.browseHistoryDao.load(key)
         } catch (_: Exception) {
             null
+        }
+    }
+
+    @JvmStatic
+    fun historyCount(): Int {
+        return try {
+            // Counted by the database, so no entity is loaded.
+            daoSession.browseHistoryDao.count().toInt()
+        } catch (_: Exception) {
+            0
+        }
+    }
+
+    @JvmStatic
+    fun deleteHistory(keys: Collection<String>): Boolean {
+        return try {
+            // Runs in one transaction, so either all the given entries are removed or none is. A
+            // key with no row is skipped and does not count as a failure.
+            daoSession.browseHistoryDao.deleteByKeyInTx(keys)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    @JvmStatic
+    fun clearHistory(): Boolean {
+        return try {
+            daoSession.browseHistoryDao.deleteAll()
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
